A profile row forgets what it displays. Once a value is shown, the only copy lives in the row's text view, which also holds the title when the row is empty. Callers therefore cannot ask whether a row is filled or read back its value. When the screen is rebuilt, for example after rotation, every row falls back to its "add" placeholder unless the caller tracks and re-applies each value itself. The row should know whether it holds a value and what that value is. It should also be able to save that value into instance state and put it back, so a rebuilt screen shows the same values.

Today the holder keeps the child views, the title resource and two text sizes, and `setText` switches between two looks. An empty or null value calls `showPlaceholder`, which puts back the title in gray at the original size. Any other value is written into `nameView` at the enlarged size in black. Nothing records which look is active. The only trace of the value is `nameView`'s text, and that text is the title string whenever the row is empty. From the outside, "empty" cannot be told apart from "the user typed something equal to the title".

The edit screen calls `setText` with composed strings such as `value + ", " + country` or `itemHandler.getSummary()`. It reaches the holder through the view tag that `bind` sets. Because the holder is what callers get from a row view, it is the natural owner of the row's current value. Making every caller keep a parallel map from row to value would duplicate what the row already decides in `setText`, and those copies could drift apart.

My plan is to hold the value in a private `value` field. It is null exactly while the placeholder look is active. `showPlaceholder` clears it and the non-empty branch of `setText` sets it. `bind` also clears it, because a freshly bound row shows the title, and a holder that is bound again must not carry a value from its previous item. Two read methods sit on top of the field: `getText` returns the shown value or null, and `hasValue` reports whether there is one. I store `s.toString()` and not `s` itself. Callers may hand in an `Editable` from an input field, which can keep changing after the call. A plain string also goes into a `Bundle` without surprises. `nameView` still receives the original `s`, so what appears on screen is unchanged.

For rebuilding the screen, I add `saveState(Bundle)` and `restoreState(Bundle)`. The row needs a key that is stable across recreation and unique among rows. The item's `id` qualifies as long as it differs between rows on one screen, and `bind` already uses it as the view id, though Android does not require view ids to be unique. `bind` keeps it in an `itemId` field, and the key is a fixed prefix plus that number. `saveState` writes only when a value is present, so an empty row leaves no entry. `restoreState` ignores a null bundle, which is what a first launch passes, and a missing key. When it finds a value it goes through `setText`, so the enlarged size, the black color and the cleared icon text are applied exactly as if the user had just entered it. Restoring never forces a placeholder, so a row the caller has already filled is not wiped by a bundle that lacks its key.

I considered having the holder read the value back from `nameView` at save time instead of keeping a field. That would require comparing the text against the title resource to detect the empty look, and it fails when a value equals the title text. The explicit field is simpler and matches the two branches that already exist.

Take a row bound to an item with id 5. Calling `setText("Berlin, Germany")` today changes only the views. Afterwards `getText()` returns "Berlin, Germany", `hasValue()` is true, and `saveState` writes it under "profile_item_value_5". On a rebuilt screen, `restoreState` with that bundle calls `setText("Berlin, Germany")`, and the row shows the value at the enlarged size in black. A call of `setText("")` still shows the placeholder as before, but now `getText()` is null and `saveState` writes nothing, so a later restore leaves that row in whatever look the caller gives it.

Nothing existing changes shape. `inflate`, `bind`, `showPlaceholder` and `setText` keep their signatures and visible effects. `iconView`, `nameView` and `titleRes` stay package fields, so every current call keeps compiling and behaving the same. The ordering rule in the header comment still holds and gains one point: restoring also goes through `setText`, so it too must run after `bind`. I extend the comment to say the holder remembers its value and can carry it across a recreated view. The fragment will still need to call `saveState` from its instance-state callback and `restoreState` after building the rows. That wiring belongs to the fragment, and it probably has a single place where the rows are created.

A test should pin down several things. The value is null after `bind` and after `showPlaceholder`. `setText` with null or "" leaves it null. A non-empty `setText` stores its string form, even when the argument is later mutated. A save followed by a restore into a second holder bound to an item with the same id reproduces the value. Restoring with a null bundle, or with a bundle from a row with another id, changes nothing.

@@ -3,11 +3,14 @@
  * optional icon text color, view id and a tag pointing back to this holder. bind captures the
  * child views and the title's original text size, so it must run before showPlaceholder or
  * setText. setText then switches the row between two looks: an "add" placeholder with the title at
- * its original size in gray, or the entered value at the enlarged size in black.
+ * its original size in gray, or the entered value at the enlarged size in black. The holder also
+ * remembers the value it shows, so callers can read it back and carry it across a recreated view
+ * with saveState and restoreState; restoring goes through setText, so it too must follow bind.
  */
 package com.cylano.usercenter.ui.fragment.profile;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,12 +21,17 @@
 import com.cylano.usercenter.AppResources;
 
 class ProfileItemView {
+    private static final String STATE_KEY_PREFIX = "profile_item_value_";
+
     TextView iconView;
     TextView nameView;
     int titleRes;
     private float enlargedTextSize;
     private float originalTextSize;
     private int textColor;
+    // The value shown by setText, or null while the row shows its placeholder.
+    private CharSequence value;
+    private int itemId;
 
     View inflate(LayoutInflater inflater, ViewGroup parent, ProfileItems.ProfileItem item,
                  int textSizeIncrease) {
@@ -39,6 +47,7 @@
 
         titleRes = item.title;
         nameView.setText(titleRes);
+        value = null;
         // getTextSize returns pixels, so the enlarged size is pixels too; e.g. 42 px plus an
         // increase of 6 gives 48 px, applied later with COMPLEX_UNIT_PX.
         originalTextSize = nameView.getTextSize();
@@ -48,6 +57,7 @@
             iconView.setTextColor(textColor);
         }
 
+        itemId = item.id;
         view.setId(item.id);
         // Tagging the row with this holder lets code that only has the view reach its iconView,
         // nameView and sizes.
@@ -55,6 +65,7 @@
     }
 
     void showPlaceholder() {
+        value = null;
         iconView.setText(AppResources.StringRes.profile_add_text);
         // textColor is still 0 when the bound item has no color, and then the icon keeps the color
         // it already has.
@@ -70,10 +81,41 @@
         if (TextUtils.isEmpty(s)) {
             showPlaceholder();
         } else {
+            // Keep a snapshot so a mutable input such as an Editable cannot change it later.
+            value = s.toString();
             iconView.setText(null);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, enlargedTextSize);
             nameView.setText(s);
             nameView.setTextColor(Color.BLACK);
         }
     }
+
+    CharSequence getText() {
+        return value;
+    }
+
+    boolean hasValue() {
+        return value != null;
+    }
+
+    void saveState(Bundle outState) {
+        if (value != null) {
+            outState.putCharSequence(stateKey(), value);
+        }
+    }
+
+    // Shows a value saved by saveState for the same item id; leaves the row as it is otherwise.
+    void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        CharSequence saved = savedState.getCharSequence(stateKey());
+        if (saved != null) {
+            setText(saved);
+        }
+    }
+
+    private String stateKey() {
+        return STATE_KEY_PREFIX + itemId;
+    }
 }
